The runnable that drives ad playback is hard to read and risky to extend. Its steps are picked by bare numbers, so a call site says nothing about what it starts. The code that picks a media source repeats the same missing-factory handling for every stream type, and HLS is spelled out twice. The two countdown steps also carry more scaffolding than their small calculations need. Give each step a readable name that other classes can use too, and state each rule once. The existing numeric codes, playback behaviour and countdown texts must stay exactly as they are.

AdsRunnable takes an int at construction and switches on it in run(). The labels are plain 0 to 4, and the only explanations of the numbers are the class comment and the comments under the cases. PlayerAdsFragment creates these runnables with 0, 1, 2 and 3, and the switch-parameter step here queues one with 4. Someone reading new AdsRunnable(fragment, 4) has to open this class to learn that it shows the loading indicator.

The second problem is bigger in line count. When currentSource is null, the player step works out the stream type and then goes through five arms, each testing whether the factory is null, building a source, or reporting "mediaDataSourceFactory" and throwing null. The null test does not depend on the stream type at all, so one rule is written five times. The arm for 2 and the default arm also build exactly the same HlsMediaSource.

That repetition hides the part that matters, which is the mapping from type to factory. It also makes the next change awkward: supporting another type means copying the null handling along with it, and changing how HLS sources are configured means remembering to do it in two arms. Nothing here is wrong today, but it is easy to get wrong tomorrow.

I start with the names. The five codes become public int constants on AdsRunnable, holding the same values 0 to 4. They are public because the fragment lives in another package and is the natural user of them. The constructor keeps its int parameter, so the fragment's existing numeric calls compile and reach the same steps. Moving those calls over to the names can happen separately.

An enum would be the tidier type for this, and I consider it. It would change the constructor signature and the type of the public action field, though, and it would lose the present rule that any unlisted code runs normalizeUrl. Something probably relies on that fallthrough, so ints with names are the compatible choice. I put a note beside the constants saying that callers may pass the plain numbers, so nobody renumbers them casually.

For the source I add a private static method that takes the URL and the data source factory and returns a MediaSource. It parses the URL, infers the type, builds the MediaItem, checks the factory once, and then switches on the type with a direct return in each arm. Passing both inputs in, instead of the fragment, makes it plain that choosing a source depends only on those two values and touches no player or timer state.

The order inside that method needs some care. Today the URI is parsed and the item built before any arm looks at the factory, so a null factory fails only after those steps succeed. I keep that sequence, and I keep both the Logger2.checkNotNull call and the throw null after it, so a null factory still ends the same way for every type. The getClass() call on the parsed URI goes, because Uri.parse does not return null for a non-null string, and a null URL is already replaced by an empty one.

The bare numbers in the inner switch have names in Media3 already: the CONTENT_TYPE constants on C. Using them needs one import and lets the comment listing the numbers go away. HLS and the default share one arm. RTSP, which is type 3, has no arm of its own now and will have none afterwards, so it still falls through to the HLS factory. I say so in the method comment, since it looks like an oversight otherwise.

Concretely, a URL ending in .m3u8 infers 2 today and gets an HlsMediaSource from the third arm; under the new method it matches CONTENT_TYPE_HLS and gets the same source. A URL ending in .mpd infers 0 and gets a DashMediaSource, with chunks loaded through the passed factory and the manifest through a second one from createHttpConfig(). That second factory is deliberate in the present code, so the DASH and SmoothStreaming arms both keep it.

In the timed countdown, the duration text has already been read into a local and checked for null and empty. The try block then fetches the item and its duration all over again, with two more null checks, just to parse it. A small helper that parses the string already in hand does the same job. For "30" both versions give 30. For "12.5" both print the stack trace and give 0, so the countdown shows 00:00 once and finishes on the next tick.

With the parsing isolated, the catch can be narrower. Long.parseLong signals bad text only with NumberFormatException, so the helper catches that instead of Exception. The broad catch also covered the second read of the duration, but that read disappears, and the first one already sits outside the try. Negative values still parse normally and are left for the comparison after the call, so the helper must not clamp them to zero.

The player-driven countdown reads fragment.player twice and spreads two default values over a pair of if/else blocks. One read and two conditional expressions are enough. With no player both values are still 0, and with one they come from getDuration() and getCurrentPosition() in the same order. A player reporting 30000 and 12500 gives those two numbers before and after, and a negative unknown duration still reaches the check that follows untouched.

I consider moving every step into its own method and stop short of it. The steps mostly read and write fragment fields in a fixed order, and relocating them wholesale would make the behaviour harder to verify while gaining little. The two pieces I pull out are the ones that are functions of their arguments. I also leave the countdown wording alone, because it is text people see and this work is about structure only.

Tests should pin the mapping first: DASH, SmoothStreaming, HLS and progressive URLs each give their own source class, while a null URL is treated as an empty one and an RTSP URL gives HLS. A null factory should fail for more than one type. For the timed step, "3", "12.5" and a negative duration cover the parsing paths. A last check should assert that the named codes equal 0 to 4, and that a code such as 5 still reaches normalizeUrl.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -39,9 +40,32 @@
 
 public final class AdsRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(). Codes 0 to 4 have their own steps, and any other value falls
-     * through to normalizeUrl.
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /**
+     * Rebuilds the player and its media source for the fragment's URL.
+     */
+    public static final int ACTION_PREPARE_PLAYER = 0;
+    /**
+     * Switches to the parameter at currentIndex and resolves its URL.
+     */
+    public static final int ACTION_SWITCH_PARAM = 1;
+    /**
+     * One countdown tick for an ad whose duration comes from its ItemAds.
+     */
+    public static final int ACTION_TIMED_COUNTDOWN = 2;
+    /**
+     * One countdown tick for an ad whose duration and position come from the player.
+     */
+    public static final int ACTION_PLAYER_COUNTDOWN = 3;
+    /**
+     * Makes the loading indicator visible.
+     */
+    public static final int ACTION_SHOW_LOADING = 4;
+
+    /**
+     * Selects the branch in run(). The ACTION_ codes have their own steps, and any other value
+     * falls through to normalizeUrl.
      */
     public final int action;
     /**
@@ -59,7 +83,7 @@
         int action = this.action;
         PlayerAdsFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_PREPARE_PLAYER:
                 // A post that arrives after the fragment is detached, or before it is added, does
                 // nothing at all.
                 if (!fragment.isDetached() && fragment.isAdded()) {
@@ -77,71 +101,13 @@
                     logger.getClass();
                     DebugLog2.log(args);
                     // A fresh HTTP data source factory is created on every run, and the
-                    // source-building branches below read it as their data source.
+                    // source built by createMediaSource reads it as its data source.
                     fragment.httpConfig = PlayerAdsFragment.createHttpConfig();
                     // A source already held in currentSource is reused as it is. A new one is
                     // built from the URL only when currentSource is null.
                     MediaSource build = fragment.currentSource;
                     if (build == null) {
-                        String str = fragment.url;
-                        // A null URL is parsed as an empty string, and Util.inferContentType then
-                        // derives the stream type from the URI.
-                        Uri parse = Uri.parse(str == null ? "" : str);
-                        parse.getClass();
-                        int contentType = Util.inferContentType(parse);
-                        MediaItem mediaItem = new MediaItem.Builder().setUri(parse).build();
-                        DefaultHttpDataSource.Factory cache = fragment.httpConfig;
-                        // The Media3 content type picks the factory: 0 DASH, 1 SmoothStreaming, 2
-                        // HLS and 4 progressive. Anything else, including 3, uses the HLS factory.
-                        // For example, a URL ending in .m3u8 infers 2 and gets an HlsMediaSource.
-                        switch (contentType) {
-                            case 0:
-                                if (cache != null) {
-                                    // DASH and SmoothStreaming load chunks through httpConfig but
-                                    // fetch the manifest with a second factory that is newly
-                                    // created here.
-                                    build = new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(cache), PlayerAdsFragment.createHttpConfig()).createMediaSource(mediaItem);
-                                    break;
-                                } else {
-                                    // Reached only when the factory is null. After the name is
-                                    // reported, throw null raises a NullPointerException instead
-                                    // of building a source.
-                                    Logger2.checkNotNull("mediaDataSourceFactory");
-                                    throw null;
-                                }
-                            case 1:
-                                if (cache != null) {
-                                    build = new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(cache), PlayerAdsFragment.createHttpConfig()).createMediaSource(mediaItem);
-                                    break;
-                                } else {
-                                    Logger2.checkNotNull("mediaDataSourceFactory");
-                                    throw null;
-                                }
-                            case 2:
-                                if (cache != null) {
-                                    build = new HlsMediaSource.Factory(cache).createMediaSource(mediaItem);
-                                    break;
-                                } else {
-                                    Logger2.checkNotNull("mediaDataSourceFactory");
-                                    throw null;
-                                }
-                            case 4:
-                                if (cache != null) {
-                                    build = new ProgressiveMediaSource.Factory(cache, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
-                                    break;
-                                } else {
-                                    Logger2.checkNotNull("mediaDataSourceFactory");
-                                    throw null;
-                                }
-                            default:
-                                if (cache != null) {
-                                    build = new HlsMediaSource.Factory(cache).createMediaSource(mediaItem);
-                                    break;
-                                } else {
-                                    Logger2.checkNotNull("mediaDataSourceFactory");
-                                    throw null;
-                                }
-                        }
+                        build = createMediaSource(fragment.url, fragment.httpConfig);
                     }
                     ExoPlayer player = fragment.player;
                     if (player != null) {
@@ -160,17 +126,17 @@
                     fragment.scheduleTimeout();
                 }
                 return;
-            case 1:
-                // Queues action 4 through runOnUiThread so the loading indicator is shown before
-                // the source switch, whichever thread runs this branch.
-                fragment.requireActivity().runOnUiThread(new AdsRunnable(fragment, 4));
+            case ACTION_SWITCH_PARAM:
+                // Goes through runOnUiThread so the loading indicator is shown before the source
+                // switch, whichever thread runs this branch.
+                fragment.requireActivity().runOnUiThread(new AdsRunnable(fragment, ACTION_SHOW_LOADING));
                 // Replaces url with the value of the parameter at currentIndex, then releases the
                 // player and lets resolveUrl carry on from the new URL.
                 fragment.url = ((ItemSimpleParam) fragment.params.get(fragment.currentIndex)).getValue();
                 fragment.releasePlayer();
                 fragment.resolveUrl();
                 return;
-            case 2:
+            case ACTION_TIMED_COUNTDOWN:
                 // Timed-ad countdown. The duration is a whole number of seconds stored as text,
                 // and elapsedTime counts how many times this branch has ticked.
                 if (!fragment.isDetached()) {
@@ -180,19 +146,7 @@
                     // A null or empty duration ends the tick silently: the text is not updated,
                     // nothing is rescheduled and the completion callback is not invoked.
                     if (duration != null && duration.length() != 0) {
-                        long durationSeconds;
-                        try {
-                            ItemAds currentAds = fragment.itemAds;
-                            currentAds.getClass();
-                            String durationText = currentAds.getDuration();
-                            durationText.getClass();
-                            // Text that cannot be parsed is logged and treated as 0 seconds, so
-                            // the ad shows 00:00 once and completes on the next tick.
-                            durationSeconds = Long.parseLong(durationText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            durationSeconds = 0L;
-                        }
+                        long durationSeconds = parseDurationSeconds(duration);
                         // While elapsedTime is at most the duration, the tick shows the remaining
                         // time and reschedules itself. A negative duration, or an elapsed count
                         // past it, goes to the completion callback. Example: duration "3" shows
@@ -231,23 +185,12 @@
                     }
                 }
                 return;
-            case 3: {
+            case ACTION_PLAYER_COUNTDOWN: {
                 // Player-driven countdown. Duration and position come from the player in
                 // milliseconds, and both read as 0 when there is no player.
                 ExoPlayer player = fragment.player;
-                long duration;
-                if (player != null) {
-                    duration = player.getDuration();
-                } else {
-                    duration = 0L;
-                }
-                player = fragment.player;
-                long currentPosition;
-                if (player != null) {
-                    currentPosition = player.getCurrentPosition();
-                } else {
-                    currentPosition = 0L;
-                }
+                long duration = player != null ? player.getDuration() : 0L;
+                long currentPosition = player != null ? player.getCurrentPosition() : 0L;
                 // The player reports an unknown duration as a negative sentinel, so that case
                 // takes the else branch and only re-arms the timeout. With no player both values
                 // are 0, and the text shows 00:00.
@@ -282,13 +225,59 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_SHOW_LOADING:
                 ((LoadingIndicatorView) fragment.binding.progressBar).setVisibility(View.VISIBLE);
                 return;
             default:
-                // Any action code outside 0 to 4 runs normalizeUrl.
+                // Any code without an ACTION_ constant runs normalizeUrl.
                 fragment.normalizeUrl();
                 return;
         }
     }
+
+    /**
+     * Builds the media source for a URL, with the Media3 content type picking the factory. Types
+     * without a case of their own, including RTSP, use the HLS factory. For example, a URL ending
+     * in .m3u8 gets an HlsMediaSource.
+     */
+    private static MediaSource createMediaSource(String url, DefaultHttpDataSource.Factory dataSourceFactory) {
+        // A null URL is parsed as an empty string, and Util.inferContentType then derives the
+        // stream type from the URI.
+        Uri uri = Uri.parse(url == null ? "" : url);
+        int contentType = Util.inferContentType(uri);
+        MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
+        if (dataSourceFactory == null) {
+            // After the name is reported, throw null raises a NullPointerException instead of
+            // building a source.
+            Logger2.checkNotNull("mediaDataSourceFactory");
+            throw null;
+        }
+        switch (contentType) {
+            // DASH and SmoothStreaming load chunks through dataSourceFactory but fetch the
+            // manifest with a second factory that is newly created here.
+            case C.CONTENT_TYPE_DASH:
+                return new DashMediaSource.Factory(new DefaultDashChunkSource.Factory(dataSourceFactory), PlayerAdsFragment.createHttpConfig()).createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_SS:
+                return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(dataSourceFactory), PlayerAdsFragment.createHttpConfig()).createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_OTHER:
+                return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+            case C.CONTENT_TYPE_HLS:
+            default:
+                return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+    }
+
+    /**
+     * Parses an ad duration given as whole seconds. Text that cannot be parsed is logged and
+     * treated as 0 seconds, so the ad shows 00:00 once and completes on the next tick. Negative
+     * values are returned as they are.
+     */
+    private static long parseDurationSeconds(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
